In the speedrun panel, the last backup row stays on screen when its only milestone is completed, or all milestones are displayed, even though no backup is available for it. That leaves an empty strip. The row should take up space only when it offers a backup.

Each backup row covers two milestones, and the last row covers only one. For that row the present code reuses firstMilestone as secondMilestone and sets secondShown to true. The row's condition is an OR of two halves, so the second half ignores availability: if displayAllMilestones is on or the milestone is completed, the row is VISIBLE whatever milestoneBackupAvailable says. This contradicts the comment beside setVisibility, which says an empty row should take no space.

Turning that true into false would cure the symptom, but the row loop would still restate a rule that the comment on displayAllMilestones says also decides each backup's own visibility. What a row really needs to know is whether any button inside it is showing. I prefer to read that from the buttons in speedrunMilestoneBackups, so a row cannot disagree with its contents. It also removes the stand-in second milestone, because a bounds check on the button list covers the single-button row.

Take thirteen rows, twenty-five backups, display-all on and no backup available for milestone 24. At rowIndex 12 the present lines give firstShown false and secondShown true, so the row is VISIBLE. With the new lines, button 24 is not visible and 25 < 25 is false, so the row is GONE. For row 3 with backup 6 hidden and backup 7 visible, secondShown is true and the row is VISIBLE, as it should be.

This relies on the buttons being updated before the rows in the same method. That is probably already the order, but I should confirm it, along with hidden buttons having a visibility other than VISIBLE. The comment on displayAllMilestones also has to change, since the rows no longer read the flag directly. A test should pin the last row with its backup unavailable, both with display-all on and with only the milestone completed, then with the backup available. An ordinary row with just one visible backup should be covered as well.

@@ -178,8 +178,8 @@
      * Updates the entire speedrun status display including metadata, milestone buttons, and completion statuses.
      */
     public static void updateSpeedrunStatus(MainActivity activity) {
-        // Read once and reused further down for both the per-milestone backup visibility and the
-        // row visibility.
+        // Read once and used further down for the per-milestone backup visibility, which the row
+        // visibility then follows.
         final boolean displayAllMilestones = Player.current.getSpeedrun().isDisplayAllMilestones();
 
         SpannableStringBuilder text;
@@ -410,22 +410,16 @@
             // Each backup row holds two milestones; the last row holds only one.
             int rowIndex = 0;
             for (TableRow row : activity.speedrunMilestoneBackupRows) {
-                // Row r reads milestones 2r and 2r+1. Example: row 3 covers milestones 6 and 7.
-                SpeedrunMilestone firstMilestone = SpeedrunMilestones.milestones.get(rowIndex * 2);
-                SpeedrunMilestone secondMilestone = (rowIndex == activity.speedrunMilestoneBackupRows.size() - 1) ? firstMilestone : SpeedrunMilestones.milestones.get(rowIndex * 2 + 1);
-
-                boolean firstShown = MainActivity.milestoneBackupAvailable.get(rowIndex * 2).booleanValue();
-                // On the last row the second milestone is the first one and its flag is taken as
-                // true, so that row is visible whenever display-all is on or that milestone is
-                // completed.
-                boolean secondShown = (rowIndex == activity.speedrunMilestoneBackupRows.size() - 1) ? true : MainActivity.milestoneBackupAvailable.get(rowIndex * 2 + 1).booleanValue();
+                // Row r reads the visibility that the loop above gave to backups 2r and 2r+1.
+                // Example: row 3 reads backups 6 and 7.
+                boolean firstShown = activity.speedrunMilestoneBackups.get(rowIndex * 2).getVisibility() == View.VISIBLE;
+                // The last row has no second backup, so only its first one counts.
+                boolean secondShown = rowIndex * 2 + 1 < activity.speedrunMilestoneBackups.size()
+                        && activity.speedrunMilestoneBackups.get(rowIndex * 2 + 1).getVisibility() == View.VISIBLE;
 
                 // Rows use GONE, unlike the backups inside them, so an empty row takes no space in
                 // the table.
-                row.setVisibility(
-                        (((displayAllMilestones || firstMilestone.isCompleted()) && firstShown)
-                                || ((displayAllMilestones || secondMilestone.isCompleted()) && secondShown))
-                                ? View.VISIBLE : View.GONE);
+                row.setVisibility((firstShown || secondShown) ? View.VISIBLE : View.GONE);
 
                 rowIndex += 1;
             }
